Today there is no way to move an existing user to another data domain ("数据域" or "应用"). setUser strips `domain` from the properties it is given, and addUser fixes the domain at creation. A user who belongs in a different application has to be deleted and recreated, which loses the ID and the password and authentication history.

Please add an entry point, `setUserDomain(userId, domain)`, that moves a user to a new domain. It must apply the target domain's name rules and check that name, account, phone and email are unique there, just as addUser does. It should report a missing user the way setUser does.

setUser reads the stored user and takes the domain from that record. It checks the name and the account, phone and email against that domain. It then removes "domain", "password", "passTime", "authTimeOK" and "authTimeLast" from props before calling COMMON_USER setUser. The tips say that domain cannot be modified there, and that is deliberate. The domain is the scope of every uniqueness check and of the authUser lookup, so rewriting it without re-validation could create duplicates inside a domain. The gap is that no other path exists either. Calling setUser with props {domain:"app2"} for a user in "app1" ends up writing an empty props map, and the user stays in "app1".

The wanted operation is a dedicated entry point, setUserDomain. It moves a user only after the stored values pass the target domain's rules. I keep setUser's refusal as it is. Relaxing it would mean re-running every check against a different domain whenever props happens to carry a domain key, and callers who rely on domain being ignored there would start moving users by accident.

The move needs the same checks that addUser and setUser already spell out by hand. Those are checkName with the domain's config, and then three nearly identical blocks that call hasUser for account, phone and email and throw "account exists", "phone exists" or "email exists". A third copy in the new method would leave nine parallel blocks to keep in step. So I pull the three uniqueness blocks into one helper, checkUnique(ctx, map, domain, userId). It reads account, phone and email from the map it gets and keeps the same order, the same null-skipping and the same exception texts. addUser calls it with the user map and a null userId. setUser calls it with props and its userId. The new method calls it with the stored user record. checkName stays separate. In addUser the 32-byte password check sits between the name check and the account check, and keeping checkName apart preserves that order exactly.

Fetching a user by ID is also repeated. setUser and setPassword each build a getUser request with Util.toSet(userId), set HEADER_DATA_OWNER when DataOwner is present, and look at the first element of the list. The new method needs the same. A small helper, findUser, returns the first map or null when the list is empty. setUser turns null into "user not found", as it does now. setPassword turns null into its result code 1, as it does now. In setUser the local `context` used to be declared by the fetch and reused for the final setUser request. With the fetch gone, that last request has to declare its own Context, and the props.remove lines between the checks and that call are carried through unchanged.

The new method works in this order. It looks up the user and throws "user not found" if absent. It compares the stored domain with the requested one, treating two nulls as equal, and returns without any write when they match. It fetches the target config with getConfig(ctx, domain). It runs checkName with the stored name, the target config, the target domain and the userId. It runs checkUnique with the stored record. Finally it sends COMMON_USER setUser with a props map holding only "domain", under the same DataOwner header rule as every other COMMON_USER request in the class. Password, passTime, authTime fields and passCount are not touched, so the user keeps their credentials and lockout state across the move.

getConfig prefixes DataOwner and "#" itself, so I pass the plain domain to it and to hasUser. hasUser sends the domain as a separate countUser argument and the owner as a header, exactly as addUser does. With DataOwner "org1" and target "app2", the config lookup key becomes "org1#app2" and falls back to DB.DefaultConfig if that key is absent.

Here is one example. User u1 is in "app1" with name "Tom" and account "alice", and "app2" already has a different user with account "alice". Today nothing can move u1. Under the new entry, checkName passes if "app2" has no conflicting nameIllegal characters and no name clash. Then checkUnique calls hasUser("account","alice","app2","u1"), which counts the other user, gets more than zero, and throws "account exists". Nothing is written. If "app2" has no such account and no matching phone or email, the only write is {domain:"app2"}. From then on authUser with domain "app2" finds u1, and authUser with "app1" returns code 1.

A second example covers the name rules. Suppose "app2" has nameIllegal "/#" and u1's name is "a/b". checkName throws "name has illegal char" and the move is refused, even though the name was legal in "app1". I think that is right. Once moved, the user is governed by "app2"'s config, and accepting a name the domain forbids would let setUser later keep a value it could not have been created with. The same reasoning covers nameUnique. If the target config requires unique names and another "app2" user is called "Tom", the move fails with "name exists".

Passing the userId to hasUser during a move adds an "_id" "$ne" clause that cannot exclude anything, because u1 still sits in the old domain when the count runs. It does no harm, and it keeps checkUnique's signature the same for all three callers.

A null target domain is allowed, as addUser allows a user without a domain, and getConfig already maps it to the owner-prefixed key or to DB.DefaultConfig. Writing "domain" with a null value through COMMON_USER setUser probably clears the field there. That matches what a null domain means at creation, but it still has to be checked against that service's handling of nulls. A user record missing account, phone or email simply skips those checks, because checkUnique skips null values just as the inline blocks did.

The check-then-write window is the same as in addUser and setUser. A concurrent addUser in the target domain could claim the same account between the count and the write. Closing that would need a unique index or a transaction in COMMON_USER, which is out of scope for this class. The new method behaves no worse than the existing entries.

setUser's tips already say domain cannot be changed there, and that remains true. I extend the class header comment so that it says moves go through their own entry with re-validation, because otherwise it would suggest the domain is fixed forever. The comment in addUser about passing no userId still applies at the checkUnique call, so I keep it there.

A test should pin down several things. Moving to the same domain performs no setUser call. Moving into a domain with a clashing account, phone or email throws the matching message, and moving into one with a clashing name or illegal character throws the checkName messages. A successful move writes exactly {domain: target} and leaves password and counters alone. An unknown userId throws "user not found". The refactored addUser and setUser should keep their current order of exceptions: name before password before account before phone before email in addUser, and name before account before phone before email in setUser. setPassword should still return 1 for an unknown user when oldPass is given.

@@ -4,7 +4,9 @@
  * request gets the HEADER_DATA_OWNER header when DataOwner is set. Config lookups key
  * DB.DomainConfig by domain, prefixed with DataOwner and "#" when present, and fall back to
  * DB.DefaultConfig. Stored passwords are 32-byte values. Callers prove a password by sending the
- * SM3 digest of the stored value after SM4-ECB encryption under a key they supply.
+ * SM3 digest of the stored value after SM4-ECB encryption under a key they supply. A user's
+ * domain cannot be changed through setUser; moving a user to another domain goes through its own
+ * entry, which re-checks the name and the account/phone/email uniqueness under the target domain.
  */
 package pridalia.service.user.auth;
 
@@ -86,6 +88,32 @@
 			throw new Exception("name exists");
 	}
 	
+	/**
+	 * Checks in order that the account, phone and email found in props, when present, are not
+	 * used by another user of the domain. The userId, when given, is excluded from the count.
+	 */
+	void checkUnique(ServiceContext ctx,Map props,String domain,String userId) throws Exception{
+		String account=(String)props.get("account");
+		if(account!=null && hasUser(ctx,"account",account,domain,userId))
+			throw new Exception("account exists");
+		String phone=(String)props.get("phone");
+		if(phone!=null && hasUser(ctx,"phone",phone,domain,userId))
+			throw new Exception("phone exists");
+		String email=(String)props.get("email");
+		if(email!=null && hasUser(ctx,"email",email,domain,userId))
+			throw new Exception("email exists");
+	}
+	
+	/**
+	 * Reads one user through the COMMON_USER getUser call, or returns null when no user has the ID.
+	 */
+	Map findUser(ServiceContext ctx,String userId) throws Exception{
+		Context context=ctx.request(Service.COMMON_USER,"getUser",Util.toSet(userId));
+		if(DataOwner!=null) context.setHeader(HEADER_DATA_OWNER,DataOwner);
+		List<Map> users=context.call();
+		return users.isEmpty()?null:users.get(0);
+	}
+	
 	@USEntry(
 		tips="新增用户",
 		params={
@@ -107,16 +135,8 @@
 		if(password!=null && (!(password instanceof byte[]) || ((byte[])password).length!=32))
 			throw new Exception("invalid password");
 		//检测账号/手机号/邮箱是否唯一
-		String account=(String)user.get("account");
 		// No userId is excluded, because the new user has no ID yet.
-		if(account!=null && hasUser(ctx,"account",account,domain,null))
-			throw new Exception("account exists");
-		String phone=(String)user.get("phone");
-		if(phone!=null && hasUser(ctx,"phone",phone,domain,null))
-			throw new Exception("phone exists");
-		String email=(String)user.get("email");
-		if(email!=null && hasUser(ctx,"email",email,domain,null))
-			throw new Exception("email exists");
+		checkUnique(ctx,user,domain,null);
 		
 		//设置密码/认证时间
 		if(user.getOrDefault("passTime",0L).equals(0L))
@@ -145,27 +165,17 @@
 	)
 	public void setUser(ServiceContext ctx,String userId,Map props) throws Exception{
 		//查询旧的用户属性
-		Context context=ctx.request(Service.COMMON_USER,"getUser",Util.toSet(userId));
-		if(DataOwner!=null) context.setHeader(HEADER_DATA_OWNER,DataOwner);
-		List<Map> users=context.call();
+		Map user=findUser(ctx,userId);
 		// The domain comes from the stored user, not from props, so uniqueness is checked within
 		// the user's existing domain.
-		if(users.isEmpty()) throw new Exception("user not found");
-		String domain=(String)users.get(0).get("domain");
+		if(user==null) throw new Exception("user not found");
+		String domain=(String)user.get("domain");
 		DB.Config config=getConfig(ctx,domain);
 		
 		//检测名字
 		checkName(ctx,(String)props.get("name"),config,domain,userId);
 		//检测账号/手机号/邮箱是否唯一
-		String account=(String)props.get("account");
-		if(account!=null && hasUser(ctx,"account",account,domain,userId))
-			throw new Exception("account exists");
-		String phone=(String)props.get("phone");
-		if(phone!=null && hasUser(ctx,"phone",phone,domain,userId))
-			throw new Exception("phone exists");
-		String email=(String)props.get("email");
-		if(email!=null && hasUser(ctx,"email",email,domain,userId))
-			throw new Exception("email exists");
+		checkUnique(ctx,props,domain,userId);
 		
 		//数据域、密码和时间不能修改
 		props.remove("domain");
@@ -175,7 +185,38 @@
 		props.remove("authTimeLast");
 		
 		//修改用户
-		context=ctx.request(Service.COMMON_USER,"setUser",userId,props);
+		Context context=ctx.request(Service.COMMON_USER,"setUser",userId,props);
+		if(DataOwner!=null) context.setHeader(HEADER_DATA_OWNER,DataOwner);
+		context.call();
+	}
+	
+	@USEntry(
+		tips="修改用户所属的数据域（按新数据域的规则检测名字和账号/手机号/邮箱的唯一性）",
+		params={
+			@USParam(name="userId",tips="用户ID"),
+			@USParam(name="domain",tips="新的 \"数据域\" 或 \"应用\"")
+		},
+		readonly=false
+	)
+	public void setUserDomain(ServiceContext ctx,String userId,String domain) throws Exception{
+		//查询用户
+		Map user=findUser(ctx,userId);
+		if(user==null) throw new Exception("user not found");
+		String old=(String)user.get("domain");
+		// Moving a user to the domain it already belongs to writes nothing.
+		if(domain==null?old==null:domain.equals(old)) return;
+		DB.Config config=getConfig(ctx,domain);
+		
+		//按新数据域的规则检测名字和唯一性
+		// The stored values are checked against the target domain; the userId exclusion matches
+		// nothing there, since the user still belongs to the old domain.
+		checkName(ctx,(String)user.get("name"),config,domain,userId);
+		checkUnique(ctx,user,domain,userId);
+		
+		//修改数据域（密码、时间和失败次数保持不变）
+		Map props=new HashMap();
+		props.put("domain",domain);
+		Context context=ctx.request(Service.COMMON_USER,"setUser",userId,props);
 		if(DataOwner!=null) context.setHeader(HEADER_DATA_OWNER,DataOwner);
 		context.call();
 	}
@@ -267,12 +308,9 @@
 		if(oldPass!=null){
 			// This lookup runs only when oldPass is given, so an admin reset with a null oldPass
 			// skips the existence check and returns 0.
-			Context context=ctx.request(Service.COMMON_USER,"getUser",Util.toSet(userId));
-			if(DataOwner!=null) context.setHeader(HEADER_DATA_OWNER,DataOwner);
-			
-			List<Map> users=context.call();
-			if(users.isEmpty()) return 1;
-			byte[] op=Crypto.sm4EncryptEcb((byte[])users.get(0).get("password"),key);
+			Map user=findUser(ctx,userId);
+			if(user==null) return 1;
+			byte[] op=Crypto.sm4EncryptEcb((byte[])user.get("password"),key);
 			op=Crypto.sm3Digest(op);
 			// Both values are compared as hex strings, so equal bytes give equal strings.
 			if(!Hex.toHexString(oldPass).equals(Hex.toHexString(op))) return 2;
